Paging in the batch download grid loses its place when a requested page turns out to be empty. On the last page of a day, a location or the expanded materials, pulling up finds nothing. The next pull down then loads the page already on screen instead of the one before it, so the gesture looks broken. The screen's idea of the current page should follow what has actually been shown, so that one pull down goes back one page, and a reload without leaving the screen asks for the page on display. Search results and the current-album view should behave as before.

The grid is paged by one counter, pageIndex, and today that counter means "the page last asked for". Both pull handlers change it inside the call itself: the pull up handler passes ++pageIndex to the presenter, and the pull down handler passes --pageIndex when the value is above zero. The counter therefore moves before anybody knows whether the page exists. When the page does exist this is harmless, because the number and the grid soon agree again.

They stop agreeing when the reply is empty. noMoreData ends the refresh and narrows the mode, but leaves pageIndex where the request put it. showMaterialList replaces the list only when the incoming one has items, so the grid still holds the earlier page. From then on the counter is one ahead of the screen, and the next gesture works from the wrong number.

Take a day whose pages 0, 1 and 2 have data, with page 2 on screen and pageIndex at 2. A pull up raises pageIndex to 3 and requests page 3, which is empty. The user then pulls down: 3 is above zero, so the handler decrements to 2 and requests page 2. The same items are drawn again, and only a second pull down reaches page 1.

With the counter following the screen, the same sequence reads differently. The pull up requests page 3 but leaves pageIndex at 2, and the empty reply changes nothing. The pull down requests 2 - 1, which is page 1, and when that page arrives pageIndex becomes 1. One gesture moves one page, which is what the pull down handler's own comment promises for page 2.

The smallest repair would be a pageIndex-- in noMoreData. I reject it because that callback does not know which direction was asked for. It can also follow a plain load of page 0, where a decrement would give -1. It would do nothing for a request that ends without either callback, either. Moving the counter only when a page arrives covers these cases with one rule.

That rule needs to know which page a reply belongs to, and showMaterialList receives only the list. So I keep a second field, requestedPage, written just before each paged presenter call and copied into pageIndex when a non-empty list is accepted. Passing the page number back through the callback would be more exact, but it would change the view interface and the presenter for a problem that lives in this class.

The order inside the request matters. requestedPage has to be set before the presenter is called, because a presenter that answers synchronously, from a cache for instance, would otherwise have its page recorded under the old number. Putting the assignment first makes the result independent of how the presenter delivers its replies.

There are at present three nearly identical chains that map a source to a presenter call: two in the pull down handler and one in the pull up handler, plus the matching cases in loadData. Each of them would need the same assignment, and forgetting one would bring the mismatch back for a single source. I gather them in a private requestPage(int page), so the handlers only decide which number to ask for. The presenter calls and their arguments otherwise stay as they are.

Sources without paging need care. Other screens open this one with SEARCHRESULT and CURRENTPAGE as well as the three paged values. For those two, both pull handlers simply end the refresh today, and the default branch of requestPage does the same without touching requestedPage. loadData keeps its own SEARCHRESULT case, so the search fetch still happens there, and its reply copies a requestedPage of 0 into a pageIndex of 0.

One case could get worse if I were careless. Suppose page 2 is on screen, the user pulls down, and page 1 now comes back empty because material has been deleted in the meantime. Today pageIndex has already dropped to 1, so another pull down tries page 0. If pageIndex stayed at 2 on every empty reply, each pull down would ask for page 1 again and never get past it. So noMoreData accepts the requested page when it is lower than pageIndex, and ignores it when it is higher or equal.

onStop also needs both fields reset. Suppose page 3 is still in flight when the user leaves the screen. If only pageIndex went to 0, a reply arriving while the activity is stopped would copy 3 back into it, and the reload on resume would no longer start from page 0 as the field comment says. With requestedPage at 0 too, such a late reply leaves the counter at 0. The late list itself may still be drawn briefly, as it can be today, and the reload should then replace it.

A resume that is not preceded by a stop changes as well. After the empty page 3 in the example, pageIndex is 3 today, so loadData would ask for the empty page again. It will now ask for page 2, the one being shown. This follows from the counter's new meaning and seems clearly preferable.

There is one small cost. At the end of the list, a pull down used to double as a reload of the last page, and that accidental refresh goes away. Pull up paging comes back as soon as any page with data arrives, as the comment in showMaterialList describes, so stepping back one page and then forward again still reaches the last page and anything newly added after it.

A test should use a recording presenter and drive the handlers directly. With page 2 shown, a pull up followed by noMoreData and a pull down should request 3 and then 1. From page 0, a pull up with an empty reply and a pull down should request 1 and then 0, never a negative number. An empty page 1 reached by pulling down from page 2 should be followed by a request for page 0. A reply delivered after onStop should leave the next load at page 0. Each paged source deserves the first check, and a search result should make no presenter call on either pull.

@@ -130,10 +130,16 @@
     ArrayList<CreateStoryInfo> albumMaterials;
 
     /**
-     * The zero-based page requested from the presenter. onStop resets it, so the reload in
-     * onResume starts again from page 0.
+     * The zero-based page that paging counts from, normally the one on screen. It moves when a
+     * reply arrives, not when a page is asked for. onStop resets it, so the reload in onResume
+     * starts again from page 0.
      */
     private int pageIndex = 0;
+    /**
+     * The page last asked for through requestPage. showMaterialList copies it to pageIndex once
+     * that page has data.
+     */
+    private int requestedPage = 0;
     private int activityId;
     private long date;
     private int tagId;
@@ -234,6 +240,8 @@
     protected void onStop() {
         super.onStop();
         pageIndex = 0;
+        // Reset as well, so a reply that arrives while stopped cannot move pageIndex off page 0.
+        requestedPage = 0;
     }
 
     @Override
@@ -313,6 +321,8 @@
         // A null or empty page is ignored, so the grid keeps showing the previous page.
         if (materialList != null && materialList.size() > 0) {
             this.materialList = materialList;
+            // The requested page is now the one on screen.
+            pageIndex = requestedPage;
             if (toPullRefreshMainList != null) {
                 toPullRefreshMainList.onRefreshComplete();
                 // Undoes the narrowing done by changeRefreshMode once a page with data arrives,
@@ -333,6 +343,11 @@
         if (toPullRefreshMainList != null) {
             toPullRefreshMainList.onRefreshComplete();
         }
+        // An empty page past the end leaves pageIndex on the page still shown. An empty page on
+        // the way back is accepted, so the next pull down tries the page before it.
+        if (requestedPage < pageIndex) {
+            pageIndex = requestedPage;
+        }
         // Stops further pull-up paging after an empty page; see changeRefreshMode.
         changeRefreshMode(toPullRefreshMainList, null);
 
@@ -366,19 +381,40 @@
     }
 
 
+    /**
+     * Asks the presenter for one page of a paged source. pageIndex is left alone until the reply
+     * arrives. Sources without paging just end the refresh.
+     */
+    private void requestPage(int page) {
+        // requestedPage is set before each call, in case the presenter answers at once.
+        switch (fromWhere) {
+            case SINGLEDAY:
+                requestedPage = page;
+                presenter.getSingleDayAlbum(activityId, date, page);
+                break;
+            case SINGLELOCATION:
+                requestedPage = page;
+                presenter.getSingleLocationAlbum(activityId, tagId, page);
+                break;
+            case EXPANDMATERIAL:
+                requestedPage = page;
+                presenter.fetchDataExpand(activityId, page);
+                break;
+            default:
+                toPullRefreshMainList.onRefreshComplete();
+                break;
+        }
+    }
+
     private void loadData(FromWhere fromWhere){
         switch (fromWhere) {
             case SINGLEDAY:
-                presenter.getSingleDayAlbum(activityId, date, pageIndex);
-                break;
             case SINGLELOCATION:
-                presenter.getSingleLocationAlbum(activityId, tagId, pageIndex);
+            case EXPANDMATERIAL:
+                requestPage(pageIndex);
                 break;
             case SEARCHRESULT:
                 presenter.fetchSearchResult(activityId, tagName);
-                break;
-            case EXPANDMATERIAL:
-                presenter.fetchDataExpand(activityId, pageIndex);
                 break;
             // Rebuilds the grid from the album lists carried in the intent rather than from the
             // presenter. Date albums take precedence over location albums. If both are absent, an
@@ -528,57 +564,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // Above page 0, the index is decremented before the call, so pulling down on page 2
-        // requests page 1. On page 0 the first page is simply reloaded.
-        if (pageIndex > 0) {
-            if (fromWhere == FromWhere.SINGLEDAY) {
-                presenter.getSingleDayAlbum(activityId, date, --pageIndex);
-
-            } else if (fromWhere == FromWhere.SINGLELOCATION) {
-                presenter.getSingleLocationAlbum(activityId, tagId, --pageIndex);
-
-            } else if (fromWhere == FromWhere.EXPANDMATERIAL) {
-                presenter.fetchDataExpand(activityId, --pageIndex);
-
-            } else {
-                toPullRefreshMainList.onRefreshComplete();
-            }
-
-        } else {
-
-            if (fromWhere == FromWhere.SINGLEDAY) {
-                presenter.getSingleDayAlbum(activityId, date, pageIndex);
-
-            } else if (fromWhere == FromWhere.SINGLELOCATION) {
-                presenter.getSingleLocationAlbum(activityId, tagId, pageIndex);
-
-            } else if (fromWhere == FromWhere.EXPANDMATERIAL) {
-                presenter.fetchDataExpand(activityId, pageIndex);
-
-            } else {
-                toPullRefreshMainList.onRefreshComplete();
-            }
-
-        }
+        // Pulling down on page 2 requests page 1. On page 0 the first page is simply reloaded.
+        requestPage(pageIndex > 0 ? pageIndex - 1 : 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
 
-        // The index is incremented before each request, so a pull up on page 0 asks for page 1.
-        if (fromWhere == FromWhere.SINGLEDAY) {
-            presenter.getSingleDayAlbum(activityId, date, ++pageIndex);
-
-        } else if (fromWhere == FromWhere.SINGLELOCATION) {
-            presenter.getSingleLocationAlbum(activityId, tagId, ++pageIndex);
-
-        } else if (fromWhere == FromWhere.EXPANDMATERIAL) {
-            presenter.fetchDataExpand(activityId, ++pageIndex);
-
-        } else {
-            toPullRefreshMainList.onRefreshComplete();
-        }
+        // A pull up on page 0 asks for page 1; pageIndex follows only if that page has data.
+        requestPage(pageIndex + 1);
 
     }
 
